The trash picture screen always titles itself "回收站", and that label is hard-coded in each place the title is set. A caller that opens this screen for a particular source has no way to show a more specific label. A subclass such as the removable-storage trash screen is stuck with the same text. The screen should accept an optional label when it is started and use it everywhere the title appears, including next to the item count. Callers that start it the usual way, with no label, should see exactly today's titles.

The title of this screen is set in two places today. `initView` sets the plain "回收站" after `super.initView()`. `scrollTo(int count)` sets either "回收站" when the count is 0 or "回收站(" + count + ")" otherwise. The RxBus handler calls `scrollTo` with the remaining adapter size after it removes a row. So every title the screen can show is built from one literal that is repeated by hand. Nothing lets a caller or subclass change it.

I know `RTrashPictureActivity` extends this class and only declares its own static `start` and overrides `initPresenter`. A trash list for removable storage therefore reads exactly like the main one, and the user cannot tell which trash they are looking at. A caller that opens the screen from a specific context is in the same position.

My plan has two parts. The first is one protected method that returns the title label. It reads a string extra from the starting intent and falls back to "回收站" when the extra is absent, null or empty. Both title sites then call it. The second is a new `start(Context, String title)` entry point that puts that extra on the intent, plus a public constant for the extra key so other launchers can set it too.

I rule out two alternatives. A subclass could override `initView` and `scrollTo` itself, but then it would have to repeat the count format and keep it in step with this class. The other option is to store the label in a field during `initView`. That would break if `scrollTo` ran before `initView`, and keeping it derived from the intent avoids any ordering question. Because the method is protected, a subclass like the removable one can also override it outright without touching the intent.

The existing `start(Context)` stays as it is. Its doc comment says the intent carries no extras, which remains true. Any launcher that does not pass a label gets the fallback, so nothing changes for current callers. The RxBus handler's logic is untouched. Only its comment needs mending, because it says removing the only item resets the title to "回收站", when it now resets to whatever plain label is in effect.

For edge cases, `getIntent()` on an Activity is normally non-null, but I check it cheaply anyway and fall back to the default. An empty string is treated like a missing one, so a caller passing "" does not end up with a blank title or a bare "(3)". If the activity receives a new intent while already running, the label follows whatever `getIntent()` returns at the time. That matches ordinary Activity behaviour and needs no special handling here. The new overload starts `TrashPictureActivity` itself, as the existing `start` does, so it is not a way to launch the subclass. A subclass that wants its own label can override the hook or put the extra on its own intent.

Here are some values. With the plain `start(context)`, a list of 3 items gives "回收站(3)" today and after the change, and removing down to 0 gives "回收站" in both. With `start(context, "相册回收站")`, today's code cannot express this at all. After the change the screen opens titled "相册回收站", shows "相册回收站(3)" once the count arrives, and goes back to "相册回收站" when the last row is removed through an OffsetHolder event. With `start(context, null)` or `start(context, "")`, the titles are identical to the plain start.

A test should pin down four things. Without the extra, `scrollTo(0)` and `scrollTo(5)` still produce "回收站" and "回收站(5)". With the extra "X", they produce "X" and "X(5)". An empty extra falls back to the default. `initView` sets the same plain label that `scrollTo(0)` would.

@@ -30,6 +30,13 @@
 public class TrashPictureActivity extends TrashPictureBaseActivity<TrashPresenter2, TrashPictureAdapter, TrashPictureBean> implements PictureListContextView {
 
     /**
+     * Intent extra holding the label shown in the title bar in place of the default "回收站".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "回收站";
+
+    /**
      * Starts a fresh instance with no extras; the list is loaded by the base class's initData, not
      * from the intent.
      */
@@ -38,12 +45,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a fresh instance whose title bar shows the given label; a null or empty label falls
+     * back to "回收站". The count suffix is still appended by scrollTo.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TrashPictureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void scrollTo(int count) {
         if (count == 0) {
-            setMyTitle("回收站");
+            setMyTitle(getTitleLabel());
         } else {
-            setMyTitle("回收站(" + count + ")");
+            setMyTitle(getTitleLabel() + "(" + count + ")");
         }
     }
 
@@ -109,7 +126,7 @@
                             getAdapter().remove(offsetHolder.getOffset());
                             // When the last row goes, the empty state is shown; the title then
                             // gets the remaining count, so removing the only item resets it to
-                            // "回收站".
+                            // the plain label from getTitleLabel.
                             if (getAdapter().getData().size() == 0) {
                                 showEmpty();
                             }
@@ -125,7 +142,20 @@
     public void initView() {
         super.initView();
         // Sets the plain title after super.initView; scrollTo adds the count later.
-        setMyTitle("回收站");
+        setMyTitle(getTitleLabel());
+    }
+
+    /**
+     * Label used for the title bar: the EXTRA_TITLE passed at start if it is non-empty, otherwise
+     * "回收站". Subclasses may override it to supply their own label.
+     */
+    protected String getTitleLabel() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
